The page that asks the "user" handler to log out never hears back. The logout request is sent and local login state is cleared when the server agrees, but the page gets no reply: not on success, not when the server refuses, not when the request fails, and not when nobody was logged in. It cannot tell whether to update its UI or offer a retry. The logout path should answer the page the way login and token already do, by echoing its model back with a clear success or failure outcome. A WebView that has gone away meanwhile should simply get no answer.

Today the logout path only needs a context. If one is present and LoginHelper.isLogin() is true, it calls logout(), which sends UserLogout through RetrofitUtils and IoMainTransformer. On a successful model it calls LoginHelper.logout(), and the error handler is an empty lambda. The method never reads the hybrid model or the WebView from the event, so it has nothing to reply to and nowhere to reply. The page fires the call and is left guessing. The other two paths in this handler do answer: both go through alreadyLoginSuccess, which puts a "token" entry into the model's data map and passes the model's JSON to WebViewHandler.executeDoneJS.

The gap is therefore specific to this handler's job. The page-facing protocol already exists: echo the model with an extra key through executeDoneJS. Logout just doesn't use it. I want logout to use the same channel with a "logout" key whose value is "success" or "failed". I'm choosing string values over a boolean on purpose. The only value put into the data map today is a String, and I don't want to depend on the map's declared value type being wider than that.

To avoid two copies of the "make sure data exists, put a key, serialize, execute" sequence, I'll pull that body out of alreadyLoginSuccess into a small private helper that takes the key and value. alreadyLoginSuccess then calls it with "token" and PreferenceUtils.getString(Constants.TOKEN,""), so the login and token replies produce the same JSON as before. The null-data guard moves with it, along with its explanation, so the put still cannot hit null. The javadoc on alreadyLoginSuccess about /token not checking isLogin() stays true.

In userLogout I'll read the model and the WebView alongside the context. The early return still depends only on a null context. I don't want to start refusing to log out just because the page sent no model or the event had no source; that would be a behaviour change nobody asked for. A missing model or WebView only suppresses the reply. A small wrapper does that check and then delegates to the shared helper. Both the synchronous and the asynchronous branches go through the wrapper.

When the user is not logged in, the present code does nothing at all. I'll keep not sending a request, since hitting the server without a session makes no sense. I'll answer "success" immediately, because the state the page asked for already holds. The alternative is "failed", but that would push pages into retry loops for a condition they can't fix. The comment above that branch needs updating to say this.

The asynchronous branch is the delicate one. The subscription has no lifecycle binding, so the response can arrive after the page or its activity has gone. If the lambda captured the WebView directly, the handler would keep it alive until the network call finishes, and would then call executeDoneJS on a view that may already be torn down. I'll wrap the WebView in a WeakReference before subscribing and read it inside the callbacks. If it has been collected, the wrapper sees null and skips the reply. LoginHelper.logout() still runs regardless, because clearing local state must not depend on whether anyone is listening. This needs the java.lang.ref.WeakReference import. The hybrid model is captured as is; it is a plain data object the page sent, and the reply must carry it.

Inside the success callback I'll compute model.isSuccessful() once. If it is true, LoginHelper.logout() runs as before. Then the page gets "success" or "failed" matching that flag. The throwable callback stops being empty and replies "failed". Local login state on failure stays exactly as it is today: untouched. So the guarantee that state is only cleared on a successful reply holds. The javadoc on logout currently says the error handler is empty; that becomes false, so I'll rewrite it to describe the weak reference and the failure reply.

The class header comment says logout clears local state only on a successful reply. That remains true, but the header should now also say that logout reports its outcome to the page and under which key. "Every path returns CONSUMED" is still accurate, because every return in userLogout is still HandleResult.CONSUMED.

Take a page that calls logout while logged in, with a model whose data map holds a single entry "from" → "mine". Today: one request, LoginHelper.logout() on a successful model, and silence in every case. Afterwards, with a successful server reply, local state is cleared and the page receives its model back with data holding "from" → "mine" and "logout" → "success". If the server replies unsuccessfully or the request throws, local state is kept and the data holds "logout" → "failed". If the same call arrives while logged out, today nothing happens. Afterwards no request is sent and the page immediately gets "logout" → "success". A model with no data map at all gets a fresh map containing only the "logout" entry, just as a token reply gets one containing only "token".

Some edge cases. If the event's WebView is null, logout still proceeds when logged in and nothing is executed; the WeakReference of null just yields null. If the model is null, the same thing happens. Nothing outside this handler changes. The registration in the application class passes UserActionHandle.class and still finds the same annotated methods with the same signatures. The private logout method gains parameters, but it is only called from this file.

A test should cover four things. First, a logged-out call replies "success" without touching AccountService. Second, a successful server model both clears login state and replies "success". Third, an unsuccessful model replies "failed" and leaves isLogin() true. Fourth, a throwing request also replies "failed" with state untouched. I'd also check that the token path's JSON is byte-for-byte what it was: the same model with "token" added. Finally, a null WebView on logout must not throw and must still log the user out on success.

@@ -3,7 +3,8 @@
  * the page by adding the stored token to the incoming hybrid model and passing its JSON to
  * WebViewHandler.executeDoneJS. Login starts UserLoginActivity for a result instead when no user
  * is logged in. Logout calls the account service and clears local login state only on a successful
- * reply. Every path returns CONSUMED, even when required inputs are missing.
+ * reply, then tells the page the outcome through executeDoneJS with a "logout" key of "success" or
+ * "failed" added to its model. Every path returns CONSUMED, even when required inputs are missing.
  */
 package com.elrevex.atourlife.hybrid.handle;
 
@@ -28,6 +29,7 @@
 import com.elrevex.atourlife.utils.GsonUtils;
 import com.elrevex.atourlife.utils.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 @Handler(authority = "user", scheme = "atourlife")
@@ -57,12 +59,18 @@
     @HandlerMethond(path = "/logout")
     public HandleResult userLogout(@NonNull HybridEvent hybridEvent) {
         Context context = hybridEvent.getEventContext();
+        HybridModel hybridModel = hybridEvent.getHybridModel();
+        WebView webView = hybridEvent.getEventSource();
         if (context == null) {
             return HandleResult.CONSUMED;
         }
-        // When no user is logged in, no request is sent to the server.
+        // When no user is logged in, no request is sent to the server and the page is told the
+        // logout succeeded, since the state it asked for already holds. A missing model or WebView
+        // does not stop the logout; only the reply to the page is skipped.
         if (LoginHelper.isLogin()) {
-            logout();
+            logout(webView, hybridModel);
+        } else {
+            replyLogoutResult(webView, hybridModel, true);
         }
         return HandleResult.CONSUMED;
     }
@@ -86,30 +94,51 @@
      */
     private void alreadyLoginSuccess(WebView webView,HybridModel hybridModel) {
         // 已经登录，返回token
+        replyWithData(webView, hybridModel, "token", PreferenceUtils.getString(Constants.TOKEN,""));
+    }
+
+    /**
+     * Adds one key to the page's model and sends the whole model back through executeDoneJS.
+     */
+    private void replyWithData(WebView webView, HybridModel hybridModel, String key, String value) {
         if(hybridModel.getData() == null){
             // Creates a data map when the model has none, so the put below cannot hit null. The
-            // rest of the page's model is echoed back with the added token key.
+            // rest of the page's model is echoed back with the added key.
             hybridModel.setData(new HashMap<>());
         }
-        hybridModel.getData().put("token", PreferenceUtils.getString(Constants.TOKEN,""));
+        hybridModel.getData().put(key, value);
         WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(hybridModel));
     }
 
 
     /**
      * The result is delivered on the main thread through IoMainTransformer with no lifecycle
-     * binding. The error handler is empty, so a failed request or an unsuccessful reply leaves
-     * local login state unchanged.
+     * binding, so the WebView is held weakly and the reply is dropped if it has been collected.
+     * Local login state is cleared only on a successful reply; an unsuccessful reply or a failed
+     * request leaves it unchanged and tells the page the logout failed.
      */
-    private void logout(){
+    private void logout(WebView webView, HybridModel hybridModel){
+        final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
         RetrofitUtils.create(AccountService.class)
                 .UserLogout()
                 .toObservable().compose(IoMainTransformer.create())
                 .subscribe(model -> {
-                    if (model.isSuccessful()) {
+                    boolean success = model.isSuccessful();
+                    if (success) {
                         LoginHelper.logout();
                     }
-                }, throwable -> {
-                });
+                    replyLogoutResult(webViewRef.get(), hybridModel, success);
+                }, throwable -> replyLogoutResult(webViewRef.get(), hybridModel, false));
+    }
+
+    /**
+     * Tells the page how its logout ended. Nothing is sent when there is no model to echo back or
+     * no WebView to run it in.
+     */
+    private void replyLogoutResult(WebView webView, HybridModel hybridModel, boolean success) {
+        if (webView == null || hybridModel == null) {
+            return;
+        }
+        replyWithData(webView, hybridModel, "logout", success ? "success" : "failed");
     }
 }
